The moon's elevation is computed as if the observer stood at the centre of the earth. For the sun this makes no practical difference. The moon, however, is so close that an observer on the surface sees it up to about a degree lower, which is larger than the series' own error. As a result, moon elevations near the horizon, and rise and set times derived from them, are noticeably off. The moon's sky position should account for the observer being on the earth's surface. Azimuth and the sun's position should stay as they are.

Today `moonPosition` takes the moon's ecliptic longitude and latitude from `moonEcliptic` and passes them straight to `skyPosition`. That converts them to right ascension and declination and then to elevation and azimuth at the place. No step knows how far away the moon is. The result is a geocentric direction. The sun goes through the same path, but its parallax is under nine arc seconds, well inside the few arc minutes the class comment promises. The moon's horizontal parallax is close to a degree, so the geocentric moon sits systematically too high by roughly parallax times the cosine of its elevation.

That error matters most where callers care most. The moon's rise and set come from sampling `Astronomy.moonPosition` and looking at its elevation. An elevation that is up to a degree too high near the horizon shifts moonrise and moonset by several minutes. The state computer also stores the moon's position for display, and that elevation is too high in the same way.

To correct it I need the moon's distance. The almanac gives it most cheaply as a horizontal parallax series whose arguments match the longitude terms already in `moonEcliptic`: a constant of 0.9508 degrees plus four cosine terms. I add this as its own package-level method taking the same `n`. I do not widen the array `moonEcliptic` returns, because the state computer reads that array by index for the phase elongation and should keep getting exactly the same values. The series also needs a degree-based `cos` helper alongside the existing `sin`.

I could apply the correction in equatorial coordinates, shifting right ascension and declination before the hour angle is used inside `skyPosition`. That needs geocentric latitude and the hour angle twice and would push moon-specific logic into a method the sun also uses. Treating the earth as a sphere, the correction is much simpler in the horizon frame. The moon lies 1 / sin(parallax) earth radii from the centre along the geocentric elevation. The observer is one radius up the local vertical, so the topocentric elevation is atan2(d·sin a − 1, d·cos a) and the azimuth is untouched. That is exact for a spherical earth rather than the small-angle approximation, and it keeps `skyPosition` shared and unchanged. `moonPosition` keeps its signature and return type. It just adjusts `elevation` on the `SkyPosition` before returning it.

Some example values: at n where the parallax is its mean 0.9508°, d is about 60.26. With a geocentric elevation of 30°, the present code returns 30°. The new code gives atan2(30.13 − 1, 52.19), about 29.17°, a drop of 0.83°, which matches 0.95·cos 30°. With a geocentric elevation of 0°, the present code says the moon is exactly on the horizon. The new code gives atan2(−1, 60.26), about −0.95°, so it has not risen yet. At the zenith nothing changes, since atan2(d − 1, 0) is still 90°.

On edge cases: the parallax series always stays near 0.9 to 1.0 degrees, so sin(parallax) never approaches zero and d stays finite. The atan2 form handles negative elevations and the nadir without special cases, and azimuth keeps its existing 0–360 normalisation. The sun path is not touched at all. The ecliptic longitude and latitude used for the phase also remain geocentric, which is correct for elongation.

One thing still has to be checked. If the rise/set code compares the moon's elevation against a threshold that already tries to absorb parallax, that threshold would now double-count it. It probably uses a single refraction-style horizon value for both bodies, but this should be confirmed before relying on the new moon times. I also update the class comment so it says moon positions are topocentric.

A test should pin down several things. The moon's azimuth must be identical before and after for a fixed time and place. The elevation must drop by about parallax·cos(elevation), for example about 0.8° at 30° and about 0.95° at the horizon. `moonHorizontalParallax` must stay between 0.9 and 1.0 over a span of months. The sun's position must be bit-for-bit unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Low-precision sun and moon positions from the standard almanac series (accurate to a few arc minutes for the sun,
- * a few tenths of a degree for the moon).
+ * a few tenths of a degree for the moon). Moon positions are topocentric: they include the parallax of an observer
+ * standing on the earth's surface rather than at its centre.
  */
 class Astronomy {
 	private static final double RAD = Math.PI / 180;
@@ -30,6 +31,14 @@
 		return new double[]{lon, lat};
 	}
 
+	/** Moon's horizontal parallax, degrees (roughly 0.9 to 1.0). */
+	static double moonHorizontalParallax(double n) {
+		double t = n / 36525;
+		return 0.9508
+				+ 0.0518 * cos(135.0 + 477198.87 * t) + 0.0095 * cos(259.3 - 413335.36 * t)
+				+ 0.0078 * cos(235.7 + 890534.22 * t) + 0.0028 * cos(269.9 + 954397.74 * t);
+	}
+
 	static SkyPosition sunPosition(long gmt, EarthPosition place) {
 		double n = daysSinceJ2000(gmt);
 		return skyPosition(n, sunEclipticLongitude(n), 0, place);
@@ -38,7 +47,9 @@
 	static SkyPosition moonPosition(long gmt, EarthPosition place) {
 		double n = daysSinceJ2000(gmt);
 		double[] ecl = moonEcliptic(n);
-		return skyPosition(n, ecl[0], ecl[1], place);
+		SkyPosition p = skyPosition(n, ecl[0], ecl[1], place);
+		applyParallax(p, moonHorizontalParallax(n));
+		return p;
 	}
 
 	/** Ecliptic coordinates to elevation and azimuth at the place. */
@@ -61,7 +72,22 @@
 		return p;
 	}
 
+	/**
+	 * Moves a geocentric position to an observer on the earth's surface, treating the earth as a sphere. The body lies
+	 * 1 / sin(parallax) earth radii from the centre and the observer one radius up the local vertical, so only the
+	 * elevation changes; the azimuth stays.
+	 */
+	private static void applyParallax(SkyPosition p, double parallax) {
+		double d = 1 / Math.sin(parallax * RAD);
+		double a = p.elevation * RAD;
+		p.elevation = Math.atan2(d * Math.sin(a) - 1, d * Math.cos(a)) / RAD;
+	}
+
 	private static double sin(double deg) {
 		return Math.sin(deg * RAD);
 	}
+
+	private static double cos(double deg) {
+		return Math.cos(deg * RAD);
+	}
 }
